In `InFlightState`, a state without notification text says so only by returning 0 for its title and description ids. Callers have to know that convention and compare ids themselves, and passing 0 to a resource lookup throws `Resources.NotFoundException`. Eight states also repeat the same two zero-returning getters, which buries the states that do have text.

Callers should be able to ask a state directly whether it has notification text to show. States without text should not have to spell that out. Every state must keep its present name, order, analytics label and ids.

`InFlightState` makes each entry override three abstract properties: `analyticsLabel`, `notificationTitleResId` and `notificationDescriptionResId`. For a state such as `AUTH_FAILED` all three carry information. For `INITIALIZED`, `INELIGIBLE`, the four `ONBOARDING_*` entries and two of the three `ELIGIBLE_*` entries, the two id getters return 0, and the label is the only thing the entry really says.

The 0 is a convention, not a resource. The comment above the abstract id properties already warns that a lookup with 0 throws `Resources.NotFoundException`. Nothing on the enum helps a caller avoid that, though. Whoever builds a notification from a state has to know about the 0 and write the comparison, and the `@get:StringRes` annotation suggests that the value is safe to look up.

The cause is that all three properties are abstract. An abstract property has no default, so "this state has no notification text" must be written out in each entry, and the enum itself has no single place that knows what the 0 means. I want the base of the enum to own that meaning, both as the default value and as a question that callers can ask.

So I make the two id properties `open` with a getter that returns 0, and I drop the overrides from the eight entries that only repeat that value. I also add a `hasNotificationText` property on the enum, which is true when neither id is 0. An entry that overrides the ids now has text, and an entry that does not override them has none.

The label is different, because every state has one and it is always a plain string literal. Giving it a default would be wrong, since a new state could then be added without a label and nobody would notice. I move it into the primary constructor as `val analyticsLabel: String`. The compiler still insists on a label for every entry, and the entries without text shrink to a name and a string.

I considered passing the two ids through the constructor as well. That would read `InFlightResources.Strings` once, when the enum class is initialised, whereas the present getters read it each time a property is accessed. I have not checked how those values are defined, and if they are assigned at runtime, an early read could freeze the wrong number. Leaving the ids in getters keeps the time of reading as it is, at the price of a body on the nine entries with text.

Another option is to make the ids nullable and return null where there is no text. It is tidier as a type, but it changes the signature of two public properties: Kotlin callers that expect an `Int` would stop compiling, and Java callers would receive a boxed `Integer`. Keeping `Int` with 0 and adding a separate property is compatible with code that uses the ids today.

Giving up `abstract` on the ids has one cost. At present, a new entry that forgets its description does not compile. With a default it compiles and returns 0 for the description. That is why `hasNotificationText` checks both ids and not only the title. A half-defined state counts as having no text, so a caller that asks first never looks up the missing id.

Take `INELIGIBLE` as an example. Under the present lines its label is "Ineligible" and both ids are 0, each coming from an override in the entry. Under the new lines the label is still "Ineligible", and both ids are still 0, now inherited from the enum. `hasNotificationText` evaluates `0 != 0` for the title and is false, so a caller can skip the notification without knowing about the 0.

`LOADING` is the useful contrast, because it shares the label "Ready to use inflight" with entries such as `ONBOARDING_COMPLETE`. Its title id is `InFlightResources.Strings.inflightTitle` before and after, and its description override also stays. As long as those ids are real resources, and therefore not 0, `hasNotificationText` is true for `LOADING` and false for `ONBOARDING_COMPLETE`. The label could never make that distinction.

For existing callers the surface stays compatible. The three properties keep their names and types, and Java code still reaches them through `getAnalyticsLabel()`, `getNotificationTitleResId()` and `getNotificationDescriptionResId()`. Entry names and their order do not move, so `name`, `ordinal` and `valueOf` give what they give today. The labels are copied character for character, because analytics data probably depends on them.

One side effect concerns reflection. An entry with a body is compiled to its own subclass, while an entry without one is an instance of `InFlightState` itself. The eight short entries therefore change their runtime class. Only code that compares `javaClass` could notice, and such code would already be fragile with enum entries that have bodies, so I accept this.

Several comments need to follow. The file header says that each entry overrides three abstract properties, which stops being true, and the note on `INITIALIZED` speaks of entries whose getters return 0. Both should describe the inherited default instead. The comment on the id properties should point to `hasNotificationText` as the check to make before a lookup. The remark that the optional-missing and all-given `ELIGIBLE_*` states return 0 and report as ready stays correct.

A test should go through all `InFlightState` values and pin the label of each one, since moving seventeen strings invites a copying mistake. It should also assert that exactly the eight states without text return 0 for both ids and report false, and that the other nine report true with two non-zero ids. The last assertion replaces the compile-time check that the ids lose, because an entry that overrides only one of them would fail it.

@@ -1,34 +1,26 @@
 /*
- * Enumerates seventeen in-flight states, and each entry overrides three abstract properties: an
- * analytics label and string resource ids for a notification title and description. Labels are not
+ * Enumerates seventeen in-flight states. Each entry passes its analytics label to the constructor;
+ * entries with notification text also override the title and description string ids. Labels are not
  * unique. Five entries, including LOADING, ONBOARDING_COMPLETE and ELIGIBLE_ALL_PERMISSION_GIVEN,
  * all report "Ready to use inflight", so a label does not map back to one state. Eight entries
- * return 0 for both ids and so carry no notification text; 0 is never a valid Android resource id.
+ * keep the default 0 for both ids and so carry no notification text, which hasNotificationText
+ * reports; 0 is never a valid Android resource id.
  */
 package app.core
 
 import androidx.annotation.StringRes
 
-enum class InFlightState {
+enum class InFlightState(val analyticsLabel: String) {
     /**
-     * Both ids are 0 here, as in every entry whose getters return 0, so this state supplies no
+     * Both ids keep the default 0 here, as in every entry without a body, so this state supplies no
      * notification text.
      */
-    INITIALIZED {
-        override val analyticsLabel: String
-            get() = "Steering Initialized"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-    },
+    INITIALIZED("Steering Initialized"),
     /**
      * LOADING reports the same label as four onboarding or eligibility states, yet unlike them it
      * supplies notification text.
      */
-    LOADING {
-        override val analyticsLabel: String
-            get() = "Ready to use inflight"
+    LOADING("Ready to use inflight") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.inflightTitle
 
@@ -36,85 +28,29 @@
             get() = InFlightResources.Strings.loadingDescription
 
     },
-    INELIGIBLE {
-        override val analyticsLabel: String
-            get() = "Ineligible"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-
-    },
+    INELIGIBLE("Ineligible"),
     /**
      * This entry and the next report the same "Not Onboarded" label, so analytics cannot tell
      * missing required permissions from missing optional ones during onboarding.
      */
-    ONBOARDING_NOT_DONE_PERMISSIONS_MISSING {
-        override val analyticsLabel: String
-            get() = "Not Onboarded"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-
-    },
-    ONBOARDING_NOT_DONE_OPTIONAL_PERMISSIONS_MISSING {
-        override val analyticsLabel: String
-            get() = "Not Onboarded"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-    },
-    ONBOARDING_NOT_DONE_ALL_PERMISSIONS_GIVEN {
-        override val analyticsLabel: String
-            get() = "Ready to use inflight"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-
-    },
-    ONBOARDING_COMPLETE {
-        override val analyticsLabel: String
-            get() = "Ready to use inflight"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-    },
+    ONBOARDING_NOT_DONE_PERMISSIONS_MISSING("Not Onboarded"),
+    ONBOARDING_NOT_DONE_OPTIONAL_PERMISSIONS_MISSING("Not Onboarded"),
+    ONBOARDING_NOT_DONE_ALL_PERMISSIONS_GIVEN("Ready to use inflight"),
+    ONBOARDING_COMPLETE("Ready to use inflight"),
     /**
      * Among the three ELIGIBLE_* states only this one has notification text; the optional-missing
      * and all-given states return 0 and report as ready.
      */
-    ELIGIBLE_PERMISSIONS_MISSING {
-        override val analyticsLabel: String
-            get() = "Permissions Missing"
+    ELIGIBLE_PERMISSIONS_MISSING("Permissions Missing") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.inflightTitle
         override val notificationDescriptionResId: Int
             get() = InFlightResources.Strings.permissionsMissingDescription
 
     },
-    ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING {
-        override val analyticsLabel: String
-            get() = "Ready to use inflight"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-    },
-    ELIGIBLE_ALL_PERMISSION_GIVEN {
-        override val analyticsLabel: String
-            get() = "Ready to use inflight"
-        override val notificationTitleResId: Int
-            get() = 0
-        override val notificationDescriptionResId: Int
-            get() = 0
-    },
-    CONNECTED_TO_UNKNOWN {
-        override val analyticsLabel: String
-            get() = "Connected to Unknown"
+    ELIGIBLE_OPTIONAL_PERMISSIONS_MISSING("Ready to use inflight"),
+    ELIGIBLE_ALL_PERMISSION_GIVEN("Ready to use inflight"),
+    CONNECTED_TO_UNKNOWN("Connected to Unknown") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.inflightTitle
         override val notificationDescriptionResId: Int
@@ -125,18 +61,14 @@
      * AUTH_FAILED, TRYING_TO_CONNECT_TO_INTERNET and INFLIGHT_CONNECTED have their own title ids;
      * the other six entries that have text all reuse inflightTitle.
      */
-    AUTH_FAILED {
-        override val analyticsLabel: String
-            get() = "Authentication failed"
+    AUTH_FAILED("Authentication failed") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.authFailedTitle
         override val notificationDescriptionResId: Int
             get() = InFlightResources.Strings.authFailedDescription
 
     },
-    TRYING_TO_CONNECT_TO_INTERNET {
-        override val analyticsLabel: String
-            get() = "Trying to connect to internet"
+    TRYING_TO_CONNECT_TO_INTERNET("Trying to connect to internet") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.tryingToConnectTitle
         override val notificationDescriptionResId: Int
@@ -146,35 +78,27 @@
     /**
      * The three ENABLE_* entries share inflightTitle and differ only in description and label.
      */
-    ENABLE_WIFI_LOCATION {
-        override val analyticsLabel: String
-            get() = "Wifi/Location not enabled"
+    ENABLE_WIFI_LOCATION("Wifi/Location not enabled") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.inflightTitle
         override val notificationDescriptionResId: Int
             get() = InFlightResources.Strings.enableWifiLocationDescription
     },
-    ENABLE_WIFI {
-        override val analyticsLabel: String
-            get() = "Wifi not enabled"
+    ENABLE_WIFI("Wifi not enabled") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.inflightTitle
         override val notificationDescriptionResId: Int
             get() = InFlightResources.Strings.enableWifiDescription
 
     },
-    ENABLE_LOCATION {
-        override val analyticsLabel: String
-            get() = "Location not enabled"
+    ENABLE_LOCATION("Location not enabled") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.inflightTitle
         override val notificationDescriptionResId: Int
             get() = InFlightResources.Strings.enableLocationDescription
 
     },
-    INFLIGHT_CONNECTED {
-        override val analyticsLabel: String
-            get() = "Connected to internet"
+    INFLIGHT_CONNECTED("Connected to internet") {
         override val notificationTitleResId: Int
             get() = InFlightResources.Strings.connectedTitle
         override val notificationDescriptionResId: Int
@@ -183,15 +107,22 @@
 
     /**
      * The annotation applies to the getter so lint treats returned values as string resources; the
-     * 0 several entries return is not a resource, and a lookup with it throws
-     * Resources.NotFoundException.
+     * default 0 is not a resource, and a lookup with it throws Resources.NotFoundException. Check
+     * hasNotificationText before looking up either id.
      */
     @get:StringRes
-    abstract val notificationTitleResId: Int
+    open val notificationTitleResId: Int
+        get() = 0
 
     @get:StringRes
-    abstract val notificationDescriptionResId: Int
+    open val notificationDescriptionResId: Int
+        get() = 0
 
-    abstract val analyticsLabel: String
+    /**
+     * True when this state supplies both a title and a description. A state with only one of them
+     * counts as having no notification text, because looking up the other id would throw.
+     */
+    val hasNotificationText: Boolean
+        get() = notificationTitleResId != 0 && notificationDescriptionResId != 0
 
 }
